The deferred next-episode card call carries two copies of its rendering code, chosen by a number given at construction, yet both copies do exactly the same thing. Anyone changing how the card is re-rendered has to make the change twice, and missing one copy would make cards differ by a number that is supposed to mean nothing. Rework the rendering so the card call exists once, and have the comments say plainly what the two trailing integers of the constructor are for. Existing construction code and the rendered result must stay as they are.

Today invoke reads the captured callback value into a local and then switches on classId. The case for 0 and the default case are the same code under different local names: cast the first argument to Composer, check the second as an Integer, set the low bit of the captured value, mix it, and call MediaUtils3.NextEpisodeCard with the same captured arguments in the same order. Both return Unit. The comment on classId even admits that any value behaves the same way, so the switch is a decision with no outcome.

The cost is in maintenance. NextEpisodeCard takes eleven arguments here, and a change to that list, or to how the flag word is built, has to land in both branches. If only the first is updated and the types still fit, nothing fails to compile, and an instance built with classId 0 starts to differ from one built with classId 1. The copies have already drifted in a small way: the remark about setting the low bit before mixing stands in the first branch only, so someone reading the default branch gets no explanation.

I want a single straight path in invoke. Moving the shared call into a private helper used by both branches would remove most of the repetition, but it would keep a switch that still suggests two kinds of card. Dropping classId altogether would be tidier, but it is a public field and the last constructor parameter. PlayerScreen constructs this class directly, with the episode, flags and nulls first and a lambda for the content slot, so a shorter constructor would break that code. The field therefore stays assigned and readable, and only invoke stops consulting it.

Taking an instance with a captured value of 4 and classId 0, the present lines compute 4 | 1, hand 5 to mixBits and pass the result to the card. With classId 1 the default branch does the same sum and makes the same call. Under the new lines both instances go through one statement, again giving mixBits(5). A captured 5 already has its low bit set, so it also arrives as mixBits(5), before and after. No value of classId, negative ones included, can lead anywhere else.

The order of checks matters more than it looks. The first argument is cast before the second is touched, so a wrong first argument raises ClassCastException even when the second is null. A null second argument raises NullPointerException through getClass, and one of another type fails its cast. All of this happens before the flags are mixed or the card is called. I keep that sequence as it is, and add a short remark on the getClass line, because a bare call whose result is thrown away looks like something to delete.

The comments have to move with the code. The text on classId speaks of a switch branch that will be gone, so it must say that the number is only kept, not consulted. The constructor also ends in two neighbouring ints, callback and classId, which the compiler will happily accept in the wrong order. Swapping them would silently change the flag word, and the name callback does not hint that it holds flags. I would rather not rename a public field that other code may read, so I describe it on the field and describe both parameters on the constructor. The class comment gets a sentence saying the call does not depend on the class id.

A test should build two instances that differ only in classId, say 0 and 1, invoke each with the same composer and an Integer, and check that the card receives identical arguments, including the flag word for a captured 4. It should also pin that Unit comes back, that a different Integer in the second position changes nothing, and that a null there still throws. Since NextEpisodeCard is called statically, observing its arguments probably needs a composer that records what it is given.

@@ -2,7 +2,7 @@
  * Deferred Compose call that re-renders a next-episode card from values captured at construction.
  * A composer calls invoke with itself and an Integer. invoke then forwards every captured argument
  * to MediaUtils3.NextEpisodeCard, together with that composer and a flag word derived from the
- * captured callback value.
+ * captured callback value. There is one such call, whatever class id the instance was built with.
  */
 package unnamed;
 
@@ -10,8 +10,8 @@
 
 public final class ContentLambda2 implements SuspendFunction2 {
     /**
-     * Selects the switch branch in invoke. Both branches make the same NextEpisodeCard call, so
-     * any value behaves the same way.
+     * The number given at construction, kept for code that constructs or reads it. invoke does not
+     * consult it, so any value behaves the same way.
      */
     public final int classId;
     public final NextEpisodeInfo $modifier;
@@ -23,8 +23,19 @@
     public final ContentSlot $content;
     public final ContentSlot $onDismiss;
     public final ListState $onRequest;
+    /**
+     * The captured flag word, not a function to call. invoke sets its low bit and mixes it before
+     * handing it to the card.
+     */
     public final int $callback;
 
+    /**
+     * Captures the arguments of one NextEpisodeCard call. The last two are both plain ints, so
+     * their order matters.
+     *
+     * @param callback flag word from which the card's flags are derived on every invoke
+     * @param classId stored only; it has no effect on what is rendered
+     */
     public ContentLambda2(NextEpisodeInfo nextEpisode, boolean isActive, boolean forceReload, String episodeLabel, Integer completedEpisodes, boolean isSelected, ContentSlot content, ContentSlot onDismiss, ListState onRequest, int callback, int classId) {
         this.classId = classId;
         this.$modifier = nextEpisode;
@@ -41,24 +52,12 @@
 
     @Override // unnamed.SuspendFunction2
     public final Object invoke(Object obj, Object changed) {
-        Unit unit = Unit.INSTANCE;
-        int i = this.$callback;
-        switch (this.classId) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) changed).getClass();
-                // The low bit is set before mixing, so a captured 4 is passed on as mixBits(5).
-                int mixBits = UiHelpers3.mixBits(i | 1);
-                MediaUtils3.NextEpisodeCard(this.$modifier, this.$isActive, this.$forceReload, this.$episodeLabel, this.$completedEpisodes, this.$isSelected, this.$content, this.$onDismiss, this.$onRequest, composer, mixBits);
-                return unit;
-            }
-            default: {
-                Composer composer2 = (Composer) obj;
-                ((Integer) changed).getClass();
-                int mixBits2 = UiHelpers3.mixBits(i | 1);
-                MediaUtils3.NextEpisodeCard(this.$modifier, this.$isActive, this.$forceReload, this.$episodeLabel, this.$completedEpisodes, this.$isSelected, this.$content, this.$onDismiss, this.$onRequest, composer2, mixBits2);
-                return unit;
-            }
-        }
+        Composer composer = (Composer) obj;
+        // Only checks that a non-null Integer was passed; its value does not reach the card.
+        ((Integer) changed).getClass();
+        // The low bit is set before mixing, so a captured 4 is passed on as mixBits(5).
+        int mixBits = UiHelpers3.mixBits(this.$callback | 1);
+        MediaUtils3.NextEpisodeCard(this.$modifier, this.$isActive, this.$forceReload, this.$episodeLabel, this.$completedEpisodes, this.$isSelected, this.$content, this.$onDismiss, this.$onRequest, composer, mixBits);
+        return Unit.INSTANCE;
     }
 }
